Building the history of a URL always happens on the calling thread, even when the caller passes true for isAsynchronous. A slow provider therefore holds up whoever asked, and on the event dispatch thread that freezes the IDE.

Callers need a way to have the merged history built in the background, for all registered providers or a chosen set. The finished model, or the failure, should arrive on the event dispatch thread, and a caller that has lost interest should be able to abandon the build. Existing buildModel calls must keep returning a finished model exactly as today.

The starting point is the isAsynchronous parameter of buildModel. Its own comment says that it is not used and that the model is built on the calling thread. The three-argument method simply forwards the flag together with getProviders(), so passing true and passing false come to the same thing: the caller waits until the merged model is ready.

That matters because of who the callers are. History is asked for from viewers and commands in the IDE, and such code probably runs on the event dispatch thread. Providers are also registered by the version control clients, and some of those probably have to talk to a repository before they can answer. One slow answer then stops repainting and input for its whole duration.

The obvious fix would be to make the existing flag do what its name says. I decide against it. A caller that passes true today receives a complete model as the return value and may read it on the next line. If the method returned an empty model to be filled later, that caller would silently show no history. It would also rest on the model announcing late additions to a table already on screen, which still has to be checked and which I do not want to depend on.

So the background build becomes a separate entry point, buildModelInBackground, with its own contract. It returns at once with a BuildRequest, and the complete model arrives later through a BuildCallback. The model is never seen half built: the worker thread fills it, and only afterwards is it handed over through SwingUtilities.invokeLater. The existing methods keep their signatures and code; only the comment on the first one grows, to say that the model is complete on return and to point to the alternative.

The worker calls the existing four-argument buildModel instead of carrying its own provider loop. That keeps one place where entries are merged and filtered, and because the method is public and not final, a subclass that overrides it is honoured in the background as well. The cost is that an abandoned build which has already started runs to its end. I accept that, since stopping midway would need either a second loop or an interrupt, and interrupting a provider in the middle of its own input or output could leave it in a bad state.

The collection of providers needs care. HistoryManagerImpl both registers and unregisters its local provider, so the set can change during the life of the IDE. A worker iterating over the live collection while the event thread alters it could fail with a ConcurrentModificationException. I therefore copy the providers into an ArrayList on the calling thread before the worker starts. A provider registered a moment later is not part of that build, which is the same answer a caller gets today if registration comes just after the call.

Abandoning a build matters because selections change quickly. Suppose a viewer asks for file A, the user moves to file B, and the answer for A comes in last. Without a way to drop the first request, A's history would be displayed over B's. The caller can now cancel the request for A before asking for B. The callback doubles as the pending state: it is set to null when the request is cancelled or delivered, so no separate flag can disagree with it.

The check has to happen at the right moment. It is not enough to look at the state when the worker finishes, because the delivery may already be queued when the user cancels. The queued Runnable therefore takes the callback itself, on the event dispatch thread, just before using it. A cancel made on that thread runs either wholly before the delivery, and then nothing is called, or after it. From any other thread a delivery may already be under way, and the comment on cancel says so by limiting the promise to the event dispatch thread.

Failures need a route too. In a direct call an exception from a provider probably travels up to the caller, but on a separate thread there is no caller to receive it. I catch Throwable and pass it to buildFailed, because an Error such as NoClassDefFoundError would otherwise leave the request pending for ever and a waiting indicator on screen with it. For each request at most one of the two callback methods is called.

Take a provider that needs three seconds for a URL. Under the present lines buildModel(url, true, filter) returns after about three seconds, and the event thread does nothing else in between. Under the new lines buildModelInBackground(url, filter, callback) returns once the copy is made and the thread is started, with isPending() true. After about three seconds modelBuilt(url, model) is called on the event dispatch thread, and by then isPending() is already false.

Now let the provider throw an IllegalStateException instead. The background call still returns normally, and buildFailed receives the same url and that very exception object. If the caller cancels after one second, the worker finishes its work, finds the request no longer pending and queues nothing, so neither method is called. If it cancels before the worker has begun, the build is not started at all.

Each build gets its own daemon thread. A single shared worker would be leaner, but one hanging repository would then hold up every later request, including those for purely local history. Being a daemon, the thread does not keep the process alive at exit. A null callback is rejected with an IllegalArgumentException, because null means finished or cancelled inside the request and would otherwise make the build vanish without a word.

Providers take on a new obligation: getEntries may now be reached from a thread other than the event dispatch thread, and by two builds at once. I put this on registerProvider, where a provider's author will look. Whether every existing provider and filter is ready for it still has to be checked before a viewer switches over. Nothing moves to the background until a caller asks for it, so that check can be made one caller at a time.

A test should use a provider that blocks on a lock, and confirm that the call returns while the provider is still waiting, that the model arrives on the event dispatch thread, and that it holds the same entries as a direct buildModel call with the same arguments. Further cases should pin down a cancel made while the delivery is queued, a throwing provider reaching buildFailed exactly once, and a provider unregistered after the request still contributing to it. One last case should confirm that buildModel with true still returns a complete model.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -11,6 +12,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -38,6 +40,98 @@
   private HistoryFilter _allFilter = null;
   private CustomFilterManager _customFilterManager;
 
+  /**
+   * Receives the outcome of a build started with buildModelInBackground. The methods are called on
+   * the event dispatch thread, and at most one of them is called for each build.
+   */
+  public interface BuildCallback
+  {
+    /**
+     * @param url The URL the build was started for.
+     *
+     * @param model The complete model.
+     */
+    public void modelBuilt(URL url, HistoryModel model);
+
+    /**
+     * @param url The URL the build was started for.
+     *
+     * @param cause What stopped the build.
+     */
+    public void buildFailed(URL url, Throwable cause);
+  }
+
+  /**
+   * A build started with buildModelInBackground.
+   */
+  public static final class BuildRequest
+  {
+    private final URL _url;
+
+    /**
+     * Null once the outcome has been delivered or the request has been cancelled.
+     */
+    private BuildCallback _callback;
+
+    private BuildRequest(URL url, BuildCallback callback)
+    {
+      _url = url;
+      _callback = callback;
+    }
+
+    /**
+     * Abandon the build. When this is called on the event dispatch thread, the callback is not
+     * called afterwards. Providers that are already at work are not interrupted.
+     */
+    public synchronized void cancel()
+    {
+      _callback = null;
+    }
+
+    /**
+     * @return true until the outcome is delivered or the request is cancelled.
+     */
+    public synchronized boolean isPending()
+    {
+      return _callback != null;
+    }
+
+    private synchronized BuildCallback takeCallback()
+    {
+      BuildCallback callback = _callback;
+      _callback = null;
+      return callback;
+    }
+
+    private void deliver(final HistoryModel model, final Throwable failure)
+    {
+      if (!isPending())
+      {
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          // Taken only now, so a cancel made while this was queued still counts.
+          BuildCallback callback = takeCallback();
+          if (callback == null)
+          {
+            return;
+          }
+          if (failure != null)
+          {
+            callback.buildFailed(_url, failure);
+          }
+          else
+          {
+            callback.modelBuilt(_url, model);
+          }
+        }
+      });
+    }
+  }
+
   public CustomFilterManager getCustomFilterManager()
   {
       if (_customFilterManager == null) {
@@ -92,7 +186,8 @@
 
   /**
    * A HashSet keeps one copy of a provider registered twice. It has no defined order, so providers
-   * contribute entries to buildModel in no fixed order.
+   * contribute entries to buildModel in no fixed order. Background builds call a provider from
+   * threads other than the event dispatch thread, and several builds may do so at once.
    */
   public void registerProvider(HistoryProvider provider)
   {
@@ -239,7 +334,8 @@
    * @param url The URL.
    *
    * @param isAsynchronous Not used here; the model is built on the
-   * calling thread.
+   * calling thread and is complete when this method returns.  Use
+   * buildModelInBackground to keep the calling thread free.
    *
    * @param filter A filter defining the inclusion criteria of
    * the return entries.  Optional.
@@ -248,6 +344,77 @@
                                  HistoryFilter filter)
   {
     return buildModel(url, isAsynchronous, filter, getProviders());
+  }
+
+  /**
+   * Build a HistoryModel for a given URL on a background thread, using
+   * all registered providers.
+   *
+   * @param url The URL.
+   *
+   * @param filter A filter defining the inclusion criteria of
+   * the return entries.  Optional.
+   *
+   * @param callback Receives the model or the failure.
+   *
+   * @return The request, which can be used to abandon the build.
+   */
+  public final BuildRequest buildModelInBackground(URL url,
+                                 HistoryFilter filter, BuildCallback callback)
+  {
+    return buildModelInBackground(url, filter, getProviders(), callback);
+  }
+
+  /**
+   * Build a HistoryModel for a given URL and a set of HistoryProviders
+   * on a background thread.
+   *
+   * @param url The URL.
+   *
+   * @param filter A filter defining the inclusion criteria of
+   * the return entries.  Optional.
+   *
+   * @param providers A set of providers for the build.
+   *
+   * @param callback Receives the model or the failure.
+   *
+   * @return The request, which can be used to abandon the build.
+   */
+  public final BuildRequest buildModelInBackground(final URL url,
+                                 final HistoryFilter filter, Collection providers,
+                                 BuildCallback callback)
+  {
+    if (callback == null)
+    {
+      throw new IllegalArgumentException("callback is null");
+    }
+    // Copied here because providers can come and go while the worker is running.
+    final Collection snapshot = new ArrayList(providers);
+    final BuildRequest request = new BuildRequest(url, callback);
+    Thread worker = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        if (!request.isPending())
+        {
+          return;
+        }
+        HistoryModel model = null;
+        Throwable failure = null;
+        try
+        {
+          model = buildModel(url, true, filter, snapshot);
+        } catch (Throwable t)
+        {
+          // Nobody is above this thread to catch it, so the callback is told instead.
+          failure = t;
+        }
+        request.deliver(model, failure);
+      }
+    }, "HistoryModelBuilder");
+    worker.setDaemon(true);
+    worker.start();
+    return request;
   }
 
   /**
